Setting the stage video size only works if the caller already knows a size that passes every limit: each axis from 160 to 1280 and no more than 1280*720 pixels in total. Anything else, such as a common 1920x1080 camera frame or a square 1280x1280, is rejected with an exception, and the caller has to work out a valid replacement alone. I want a way to hand the configuration an arbitrary size and have it scaled, keeping its aspect ratio, to a size that meets all the limits, with a clear error when no such size exists.

Today the only way to change the output size is setSize. It runs one combined condition: either axis below MIN_SIZE_DIMENSION (160), either axis above MAX_SIZE_DIMENSION (1280), or the product above MAX_PIXELS (1280 * 720, which is 921,600). If any part holds, it throws the IllegalArgumentException about 160, 1280 and 921,600. Otherwise it stores the caller's Vec2 as is. That is correct as a check, but it pushes all the arithmetic onto the caller.

The awkward part is that the limits are not a simple box. The class comment near the constants already points out that 1280x1280 passes both per-axis checks and still fails the area check. So a caller cannot clamp each axis on its own. They have to think about area too, and they have to scale both axes by the same factor, or the picture gets stretched. Most sizes an app has at hand come from a camera or a screen, such as 1920x1080, 1080x1920 or 1280x1280. Every one of those is rejected now, and there is nothing in the class to turn it into an accepted size.

I will leave setSize alone. Its behaviour, its message and the exact form of its condition stay as they are, so nothing that works today changes. Instead I will add an instance method, setSizeToFit, that takes any positive size, computes the fitted size and then goes through setSize. Routing through setSize means the stored value passes the same check it always did, so the fitting code cannot store something invalid without an exception. I will also add a public static fitSize that only computes and returns the fitted Vec2. A caller can then show or log the resulting size before committing to it. setSizeToFit is just setSize(fitSize(size)).

I thought about making setSize itself clamp instead of throw. That would quietly change what current callers get when they pass an invalid size, and someone relying on the exception would lose it. An opt-in method keeps the strict path strict.

The maths is one uniform scale factor. The largest allowed factor is the smallest of three limits: 1280 divided by the width, 1280 divided by the height, and the square root of MAX_PIXELS over the area. The smallest needed factor is 160 over the shorter axis. I clamp 1.0 into that range with Math.min(Math.max(1.0, minScale), maxScale). That way a size that already fits is left exactly as it is, a size that is too large is shrunk just enough, and one that is too small is grown just enough. If the smallest needed factor is above the largest allowed one, the aspect ratio is more extreme than 1280:160, so no uniform scale can satisfy both ends. I throw an IllegalArgumentException saying the aspect ratio is too extreme, instead of distorting the image.

Here are the examples with their values. For 1920x1080 the largest factor is min(0.667, 1.185, sqrt(921600/2073600) = 0.667), so about 0.6667, and the smallest is 160/1080, about 0.148. The scale becomes 0.6667 and the result is 1280x720. Today setSize throws for the same input. For 1280x1280 the limits are 1, 1 and sqrt(0.5625) = 0.75, so the scale is 0.75 and the result is 960x960, exactly 921,600 pixels. For 100x100 the smallest factor is 1.6 and the largest 9.6, so the result is 160x160. The default 360x640 gets a largest factor of 2 and a smallest below 1, so it stays 360x640. For 2000x100 the largest factor is 0.64 and the smallest 1.6, so it throws.

Turning the scaled values into whole pixels needs care. Plain truncation could turn 100 * 1.6 into 159 if the floating result were 159.9999, and then setSize would reject it. Plain rounding could push an axis to 1281, or the area above the cap. I will truncate after adding a small tolerance, SIZE_EPSILON = 1e-6, in a private scaleDimension helper. Each scaled axis is then at most its exact value plus 1e-6. The product of the two integers exceeds the exact scaled area by far less than one, and the exact area is at most 921,600. Since both the product and the cap are integers, the product cannot exceed 921,600. Likewise 1280 plus a tiny error truncates to 1280, and 160 minus a tiny error plus 1e-6 truncates to 160.

At the exact ratio boundary, 1280x160 gives a largest factor of min(1, 8, 2.12) = 1 and a smallest factor of 1. They are equal, so it is accepted unchanged. Since the two ratios are correctly rounded divisions of equal fractions, for example 1280/1920 and 160/240, they should come out as the same double. The strict comparison then does not reject a legitimate 8:1 size.

Invalid input needs an explicit rule. Zero, negative or NaN dimensions would otherwise produce infinite or NaN factors. Infinite dimensions would turn into 0 by way of 0 times infinity. I reject all of these up front with a message that width and height must be positive and finite. I write the test as !(width > 0) so that NaN fails it too. I read size.x and size.y into doubles. Widening to double should be exact whether Vec2 holds integers or floats, which I believe is probably the case. I build the result with new BroadcastConfiguration.Vec2(int, int), the same way the constructor builds the default size.

One more point: setSizeToFit always stores a freshly built Vec2, never the caller's object. The copy constructor comment says copies share the size reference. That stays true and is unaffected. It also means that later changes to the vector the caller passed to setSizeToFit do not reach the configuration, unlike with setSize. I will mention that in the javadoc.

Little else needs to change. I will extend the constants comment so it says what fitting does with the 1280x1280 case. I will add a line to the setSize javadoc pointing to setSizeToFit as the way to use sizes outside the limits. The constant SIZE_EPSILON and the helper go at the constants and at the end of the class. Callers elsewhere only construct the configuration and pass it along, so none of them is affected.

Tests should pin down the worked examples: 1920x1080 to 1280x720, 1080x1920 to 720x1280, 1280x1280 to 960x960, 100x100 to 160x160, and 360x640 unchanged. They should also cover the boundary 1280x160 being accepted and 2000x100 throwing. Zero, negative, NaN and infinite inputs should throw. For a spread of random sizes, a test should check that every fitted result passes setSize and keeps the input's aspect ratio within one pixel. It should also confirm that setSize still throws for 1920x1080, as it does now.

@@ -7,6 +7,7 @@
 
     /**
      * MAX_PIXELS is 921,600, so 1280x1280 passes the per-axis limit but fails the area check.
+     * Fitting 1280x1280 instead scales both axes by 0.75 to 960x960, which meets every limit.
      */
     private static final int MAX_BITRATE = 2_500_000;
     private static final int MIN_BITRATE = 100_000;
@@ -15,6 +16,11 @@
     private static final int MIN_SIZE_DIMENSION = 160;
     private static final int MAX_SIZE_DIMENSION = 1280;
     private static final int MAX_PIXELS = 1280 * 720;
+    /**
+     * Tolerance added before truncating a scaled dimension, so that a value such as 159.9999999
+     * still lands on 160 instead of falling below the limit.
+     */
+    private static final double SIZE_EPSILON = 1e-6;
 
     public enum DegradationPreference {
         /**
@@ -115,6 +121,7 @@
 
     /**
      * Set the output video size.
+     * <p>Sizes outside the limits are rejected; use {@link #setSizeToFit} to scale an arbitrary size into them.</p>
      * @param size target size in pixels for each dimension between 160 and 1,280. Total number of pixels cannot exceed 1,280*720.
      */
     public void setSize(BroadcastConfiguration.Vec2 size) {
@@ -131,6 +138,49 @@
      */
     public BroadcastConfiguration.Vec2 getSize() {
         return size;
+    }
+
+    /**
+     * Set the output video size from an arbitrary size, scaling it uniformly so that each dimension
+     * lies between 160 and 1,280 and the total number of pixels does not exceed 1,280*720.
+     * <p>A size that already meets the limits is kept as is. The stored size is a new vector, so later
+     * changes to the argument do not affect this configuration.</p>
+     * @param size source size in pixels, for example the camera or screen resolution
+     * @throws IllegalArgumentException if a dimension is not positive and finite, or if the aspect
+     * ratio is too extreme to fit within the limits
+     */
+    public void setSizeToFit(BroadcastConfiguration.Vec2 size) {
+        setSize(fitSize(size));
+    }
+
+    /**
+     * Compute the size {@link #setSizeToFit} would use, without changing any configuration.
+     * <p>Both dimensions are scaled by the same factor, keeping the aspect ratio. Sizes that are too
+     * large are shrunk and sizes that are too small are grown, each only as far as needed.</p>
+     * @param size source size in pixels
+     * @return a new size that satisfies the limits enforced by {@link #setSize}
+     * @throws IllegalArgumentException if a dimension is not positive and finite, or if the aspect
+     * ratio is too extreme to fit within the limits
+     */
+    public static BroadcastConfiguration.Vec2 fitSize(BroadcastConfiguration.Vec2 size) {
+        double width = size.x;
+        double height = size.y;
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+            throw new IllegalArgumentException("width and height must be positive and finite");
+
+        // Largest factor that keeps both axes at or below 1280 and the area at or below 921,600.
+        double maxScale = Math.min(Math.min(MAX_SIZE_DIMENSION / width, MAX_SIZE_DIMENSION / height),
+                Math.sqrt(MAX_PIXELS / (width * height)));
+        // Smallest factor that lifts the shorter axis to 160.
+        double minScale = MIN_SIZE_DIMENSION / Math.min(width, height);
+        if (minScale > maxScale)
+            throw new IllegalArgumentException("aspect ratio is too extreme to fit within 160 and 1280");
+
+        // Leave sizes that already fit untouched; otherwise scale only as far as the limits require.
+        double scale = Math.min(Math.max(1.0, minScale), maxScale);
+        int fittedWidth = scaleDimension(width, scale);
+        int fittedHeight = scaleDimension(height, scale);
+        return new BroadcastConfiguration.Vec2(fittedWidth, fittedHeight);
     }
 
     /**
@@ -186,4 +236,12 @@
     public void useMinBitrate(boolean flag) {
         useMinBitrate = flag;
     }
+
+    /**
+     * Truncate a scaled dimension to whole pixels. The tolerance absorbs floating point error, and
+     * truncating never rounds an axis above its limit or pushes the total pixel count above the cap.
+     */
+    private static int scaleDimension(double dimension, double scale) {
+        return (int) Math.floor(dimension * scale + SIZE_EPSILON);
+    }
 }
